The native ad wrapper only passes on request, native-load and error events. Show, click and finish are swallowed, so the caller's own listener never learns that an ad was displayed, clicked or finished. The plain onAdLoaded callback is also dropped: the delegate never hears about it, and no fill is tracked for it. The wrapper should pass every lifecycle event through to the delegate and log each one. A fill should be tracked whichever load callback reports it, but counted only once per request so the fill figures are not inflated.

Today the listener is a partial proxy. onADRequest, onAdLoadedN and onADError each log a line tagged with dspTypeName, sourceId and slotId, send a tracking event, and then call the same method on the delegate when it is non-null. onADShow, onAdLoaded(NativerAdResponse), onADFinish and onADClick have empty bodies. Whatever listener the caller passes to create() therefore only ever sees request, native-load and error. The header comment states this outright, so the gap is a known one rather than an accident. It is still the one thing that makes the wrapper unsuitable as a drop-in around a real listener.

The native loader probably builds one of these for each adapter, with an anonymous NativerAdListener as the delegate. Any display or click handling in that delegate is dead code while the wrapper swallows those events. This is the main need: show, click and finish have to reach the delegate, with the complete flag of onADFinish passed through as given.

The plain onAdLoaded callback is the subtler case. If an adapter reports success through it instead of onAdLoadedN, nothing happens at all. There is no log line, no fill event and no forwarding. For analytics that looks like a request that never filled, yet no fill-fail event is sent either. So I want onAdLoaded to count as a fill as well. But if an adapter fires both load callbacks for one response, tracking in each would send two dev fill events and two mediation fill events for a single ad. I therefore add a private boolean, fillTracked, and move the two fill sends out of onAdLoadedN into a private trackFill helper. The helper returns early once the flag is set. onADRequest clears the flag before it sends the request event, so a listener that sees several request cycles reports one fill per cycle. A fresh listener starts with the flag false, so a fill that arrives without a preceding onADRequest is still tracked once.

I considered adding new tracking events for show and click by reusing sendDevEventWithNetwork with new event names. I am not doing that. It would invent event names that the receiving side does not expect, and the stated need is about the delegate, not about reporting. Show, click and finish get a log line in the existing "[%s-%s-%s] ..." format plus forwarding. I also keep the existing "onAdLoaded" log text in onAdLoadedN unchanged, and give the plain callback its own text, "onAdLoaded(NativerAdResponse)", so the two paths can be told apart in logs.

The helper keeps the two sends exactly as they are now, in the same order and with the same argument orders. The dev event takes sourceId first and the mediation fill takes adSourceKey first. The existing comment explaining that difference moves with them into the helper. Nothing about the request or error events changes beyond the flag reset in onADRequest. The fill-fail path still sends only sendMedFillFail and no dev event.

Take an adapter that calls onADRequest and then only onAdLoaded(response). Under the present lines the request is logged and sent, and then nothing else happens. The delegate's onAdLoaded is never called, and no ares_dev_fill or fill event goes out. Under the new lines the request resets fillTracked. onAdLoaded logs and calls trackFill, which sends ares_dev_fill and the mediation fill once and sets the flag. The delegate then receives onAdLoaded(response).

Take a second adapter that calls onAdLoadedN(r) and then onADShow() and onADClick(). Today it gets one fill pair, the delegate gets onAdLoadedN, and the show and click vanish. Afterwards it still gets one fill pair and the same onAdLoadedN forwarding, and the delegate also receives onADShow and onADClick with a log line for each. If that adapter additionally fired onAdLoaded for the same response, the second trackFill call would return early. The delegate would get both load callbacks but the fill would be counted once.

Callers do notice one difference: their delegate now receives four callbacks it never got before. That is exactly what is asked for. The create() signature and the public fields stay as they are, so the loader's call compiles unchanged. The header comment is now wrong about show, click, finish and onAdLoaded never reaching the delegate, so I rewrite it to describe forwarding of every event and the once-per-request fill. The note on create() requiring a non-null dspType is still accurate and stays.

A test should pin down several things. Each of the four previously empty callbacks reaches a recording delegate, with the finish flag passed through unchanged. A null delegate is tolerated in all of them. onAdLoaded alone produces exactly one fill pair. onAdLoaded followed by onAdLoadedN, in either order, still produces exactly one pair. A second onADRequest re-arms tracking, so a later load produces a second pair.

@@ -1,9 +1,10 @@
 /*
- * Wraps a NativerAdListener for the request, native-load and error events. Each is logged and sent
- * as a tracking event tagged with the ad source key, platform, "native", source id and slot id,
- * then forwarded to the delegate when it is non-null. Show, click, finish and the plain onAdLoaded
- * callback are empty here and never reach the delegate. create() fills every field, taking the
- * type name and platform from the DspType.
+ * Wraps a NativerAdListener for the whole native ad lifecycle. Request, load and error events are
+ * logged and sent as tracking events tagged with the ad source key, platform, "native", source id
+ * and slot id. Either load callback counts as a fill, but a fill is tracked at most once per
+ * request, whichever load callback reports it first. Show, click and finish are logged only.
+ * Every event is then forwarded to the delegate when it is non-null. create() fills every field,
+ * taking the type name and platform from the DspType.
  */
 package app.ads;
 
@@ -20,33 +21,60 @@
     public String platform;
     public String slotId;
     public String sourceId;
+    private boolean fillTracked;
 
     @Override
     public void onADShow() {
+        L.i("[%s-%s-%s] onADShow", this.dspTypeName, this.sourceId, this.slotId);
+        if (this.delegate != null) {
+            this.delegate.onADShow();
+        }
     }
 
     @Override
     public void onAdLoaded(NativerAdResponse nativerAdResponse) {
+        L.i("[%s-%s-%s] onAdLoaded(NativerAdResponse)", this.dspTypeName, this.sourceId, this.slotId);
+        trackFill();
+        if (this.delegate != null) {
+            this.delegate.onAdLoaded(nativerAdResponse);
+        }
     }
 
     @Override
     public void onADFinish(boolean complete) {
+        L.i("[%s-%s-%s] onADFinish(%s)", this.dspTypeName, this.sourceId, this.slotId, complete);
+        if (this.delegate != null) {
+            this.delegate.onADFinish(complete);
+        }
     }
 
     @Override
     public void onADClick() {
+        L.i("[%s-%s-%s] onADClick", this.dspTypeName, this.sourceId, this.slotId);
+        if (this.delegate != null) {
+            this.delegate.onADClick();
+        }
     }
 
     @Override
     public void onAdLoadedN(MediationNativerAdResponse mediationNativerAdResponse) {
         L.i("[%s-%s-%s] onAdLoaded", this.dspTypeName, this.sourceId, this.slotId);
+        trackFill();
+        if (this.delegate != null) {
+            this.delegate.onAdLoadedN(mediationNativerAdResponse);
+        }
+    }
+
+    private void trackFill() {
+        // Adapters may report a load through either callback, or both; count one fill per request.
+        if (this.fillTracked) {
+            return;
+        }
+        this.fillTracked = true;
         // A fill sends two events whose argument orders differ: the dev event takes sourceId
         // first, the mediation event takes adSourceKey first.
         AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", this.sourceId, "native", this.adSourceKey, this.platform);
         AdEventTracker.sendMedFill(this.adSourceKey, this.platform, "native", this.sourceId, this.slotId);
-        if (this.delegate != null) {
-            this.delegate.onAdLoadedN(mediationNativerAdResponse);
-        }
     }
 
     @Override
@@ -62,6 +90,7 @@
     @Override
     public void onADRequest() {
         L.i("[%s-%s-%s] onADRequest", this.dspTypeName, this.sourceId, this.slotId);
+        this.fillTracked = false;
         AdEventTracker.sendMedRequest(this.adSourceKey, this.platform, "native", this.sourceId, this.slotId);
         if (this.delegate != null) {
             this.delegate.onADRequest();
